When loading further products fails on the search screen, because the server answers with an error or an empty body, every product already on screen disappears and the no-result layout takes over. The user loses their results although the search itself worked. A failed load-more should leave the list in place, show the server's notice if there is one, and let the same page be requested again.

The response handler in loadProducts treats every failure alike. On a code other than HTTP_OK it binds null into productList, hides the list, the refresh layout and the sort tabs, and makes noResultLayout visible. The branch for a null body does exactly the same. Neither looks at reset, although that parameter is in scope and says whether the request replaces the list or continues it. For a replacing search this outcome is reasonable, since there is nothing valid to show. For a continuation it throws away products that loaded correctly and claims that nothing was found.

There is a second half to the problem. These branches never touch page. The load-more caller probably raises page before the request goes out, so merely keeping the list would leave a hole: the next attempt would ask for the page after the failed one, and the failed page's products would be skipped silently. The page therefore has to be given back along with keeping the list. I can't simply decrement it, though, because a new search may start while the load-more is still in flight, and such a search probably sets page to 0. A late failure would then push it to -1. Remembering the page at the moment the request is made, and stepping back only if page still equals it, avoids that.

Take a load-more for page 2 that comes back with code 500 and the notice "busy". Today the list is emptied, the no-result layout appears and page stays 2. Afterwards the list and its visibility are untouched, page becomes 1 and "busy" appears as a toast, so a further load-more that adds one asks for page 2 again. If the user has meanwhile begun a new search and page is 0, it stays 0. A replacing search on page 0 with the same code still ends in the no-result layout, without a toast, as it does now.

Both failure branches need the same decision, so I prefer one private method holding it over repeating the reset check in each. An early return ahead of the code check would also work, but it would leave the two identical blocks of view switching in place. The null body can arrive with a 200 code, where the notice may well be empty, so I only show a toast when there is text. finishRefresh and finishLoadMore already run before the code check, so the loading footer is ended in either case and needs nothing more.

A test should pin down a failed load-more with a non-200 code and one with a null body: items kept, no-result layout not shown, page one lower. It should also cover a load-more failing after page has been reset to 0, which must leave page alone, and a failed replacing search, which must still clear the list and show the no-result layout.

@@ -439,6 +439,8 @@
      */
     public void loadProducts(boolean reset) {
             getPageDelegate().showLoading("");
+            // page may be changed by a newer search before this response arrives.
+            final int requestedPage = page;
             MallApi.searchProducts(page, pageSize, sortId,keyword, new ActivityApiCallback<B2cSearchListModel>() {
                 @Override
                 public void onResponse(int code, String notice, B2cSearchListModel response) {
@@ -448,15 +450,10 @@
                     KeyboardUtils.toggleSoftInput(getPage());
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    // Any non-200 code clears the list and shows the no-result layout, even when
-                    // the request was a load-more.
+                    // A non-200 code shows the no-result layout only for a replacing search; a
+                    // failed load-more keeps the list.
                     if (code != HttpURLConnection.HTTP_OK) {
-                        ItemAdapter.bindItems(productList, null);
-                        searchLayout.setVisibility(View.GONE);
-                        productList.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.GONE);
-                        categoryList.setVisibility(View.GONE);
-                        noResultLayout.setVisibility(View.VISIBLE);
+                        handleProductsFailure(reset, requestedPage, notice);
                     } else {
                         if (response!= null) {
                             // When nextPage is "1" the configuration set in initViews is kept; any
@@ -498,16 +495,30 @@
                             }
                         }else{
                             // A null body with a 200 code is handled like a failed request.
-                            ItemAdapter.bindItems(productList, null);
-                            searchLayout.setVisibility(View.GONE);
-                            productList.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.GONE);
-                            categoryList.setVisibility(View.GONE);
-                            noResultLayout.setVisibility(View.VISIBLE);
+                            handleProductsFailure(reset, requestedPage, notice);
                         }
                     }
                 }
             });
 
     }
+
+    /**
+     * Ends a failed product request: a replacing search shows the no-result layout, while a
+     * load-more keeps the list and gives its page back so that it can be requested again.
+     */
+    private void handleProductsFailure(boolean reset, int requestedPage, String notice) {
+        if (reset) {
+            ItemAdapter.bindItems(productList, null);
+            searchLayout.setVisibility(View.GONE);
+            productList.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.GONE);
+            categoryList.setVisibility(View.GONE);
+            noResultLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A newer search may have set page already; its value must not be touched.
+        if (page == requestedPage) page--;
+        if (!TextUtils.isEmpty(notice)) ToastUtils.show(getPage(), notice);
+    }
 }
